On Android 6 and newer, the launch screen never asks for storage access. When write access to external storage is missing, the database download is silently skipped and the user goes straight on to the search screen. A new user then has no database, and the same thing happens on every launch.

The launch screen should ask for the permission when it is needed. If the user grants it, the same download should carry on. If the user refuses, the screen should move on as it does today, and the refusal should be logged.

Rotating the device while the dialog is open must not start a second dialog or a second download. Nobody should be asked for the permission when there is no database URL to download.

Today checkUrlAndDownload runs its guards in this order: bad connection, then storage permission, then an empty URL, then an async reachability check. The permission guard is one condition. It passes when SDK_INT is below M, or when checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED. When the condition is false, the else branch calls openMainScreen and nothing else. No code path ever calls requestPermissions, so on M and later the permission only exists if something outside this screen granted it earlier.

Take a new user on Android M or later who has not granted storage access. oldHash is empty, so checkDatabase goes to checkPatchesOrDownload. With no patch expansion files, that calls checkUrlAndDownload. The guard fails and openMainScreen runs. It writes map_setting_type_user as 2 and finishes. saveDownloadedHash is never reached, so the stored hash stays empty. On the next launch the user is still a new user, and the same silent skip happens again. An old user with is_db_need_update equal to 1 is also stuck: the update never downloads, so the flag is never cleared.

The fix is to ask at runtime and resume the download from the answer. Activity already has the pieces: requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. They need no support library, and checkSelfPermission is already called directly on the Activity, so the existing style carries over. requestPermissions exists only from M. I only reach the request when the M check has already failed, and I mark the method with TargetApi for M, which needs one new import.

Because the answer comes back asynchronously, the work after the permission guard has to be callable from two places: the granted branch in checkUrlAndDownload and the permission callback. The AsyncTask that checks reachability, checks free space, registers the receiver and calls continueDownload is therefore moved into its own private method, checkUrlReachable. Its body stays the same: the GET that closes the body, the isSuccessful test, the free-space Toast text, the new_user_db_noFreeSpace event, and the receiver registration before continueDownload. It is only indented two levels less. The permission test itself becomes a small hasStoragePermission method that keeps the SDK comment next to it.

I also reorder the guards so the empty-URL test comes before the permission test. Both guards end in openMainScreen, so the outcome does not change for any input. The only difference is that a user is no longer shown a permission dialog when sqliteUrl is null or empty and nothing would be downloaded. The Javadoc on checkUrlAndDownload lists the guard order, so I rewrite it. The file header says each download step checks connection, permission, reachability and free space, so I amend it to mention the runtime request.

The request path stores dbSize and sqliteUrl in pendingDbSize and pendingSqliteUrl and sets permissionRequestPending. If the system says a rationale should be shown, it shows a Toast first; either way it then sets the launch status to "Waiting for storage permission" and calls requestPermissions with a private request code. I chose a Toast over a dialog with its own buttons. The file already reports the no-free-space case with a Toast, and a Toast does not add a second interactive step before the system dialog.

In onRequestPermissionsResult I ignore other request codes, clear the pending flag and the launch status, and return early if finished is already true. That means some other path has already left the screen, and openMainScreen's own guard would make a second call do nothing anyway. An empty grantResults array means the request was interrupted, and I treat that as a refusal. When access is granted and a non-empty URL is remembered, the remembered pair goes to checkUrlReachable. Otherwise openMainScreen runs, as the old else branch did. A refusal also logs start_storagePermissionDenied, or start_old_storagePermissionDenied when oldHash is not empty, following the naming split that checkDatabase already uses. This is a new analytics event, not a change to an existing one.

Rotation is the case that needs the most care. The permission dialog survives a configuration change, and the system delivers the answer to the recreated activity. That new instance has run onCreate again, and through StartJsonActivity it will probably load the JSON and call checkDatabase again. Without state, that second call would fire another requestPermissions while the first dialog is still open. So I save permissionRequestPending, pendingSqliteUrl and pendingDbSize in onSaveInstanceState and restore them at the top of onCreate. When the flag comes back true, requestStoragePermission only refreshes the remembered URL and size and waits.

The opposite order can also happen. The answer may arrive in the new instance first and start the reachability check from the restored URL, and then the later checkDatabase call would find the permission granted and start a second check and a second DownloadManager request. To stop that, checkUrlReachable sets urlCheckStarted and returns early if it is already set. Both routes go through that one method, so whichever arrives first wins. This flag is deliberately not saved: a fresh instance that was never asked for anything behaves exactly as before.

Here is an example on Android M or later with no permission, an empty stored hash, no patch files and a reachable sqliteUrl. Under the present lines, checkUrlAndDownload goes to the else branch, and openMainScreen sets progress to 100 and finishes without a download. Under the new lines, the system dialog appears and the status text reads "Waiting for storage permission". After a grant, checkUrlReachable sends the GET. On success it checks free space, registers downloadReceiver and calls continueDownload, which shows the db progress views. From there the existing receiver takes over, as it does today for users who already had the permission.

For the same user with sqliteUrl equal to "", the present code still reaches the permission guard first. Since the permission is missing, it calls openMainScreen from the else branch. The new code calls openMainScreen from the empty-URL guard and shows no dialog. Below M, hasStoragePermission returns true at once, so older devices follow exactly the path they follow today.

Some behaviour stays as it is. badConnection still short-circuits before anything else. openMainScreen, continueDownload, saveDownloadedHash and the receiver unregistration are unchanged. onPause and onResume still stop and restart progress polling; the permission dialog pauses the activity, and polling picks up again when it returns. A denied permission still leaves through openMainScreen, so map_setting_type_user is still written and SearchGlActivity still starts only when the caller asked for it.

A test should pin down several things. A grant resumes the download with the same URL. A refusal, or an empty result array, opens the main screen and logs the right event name for new and old users. An empty URL never triggers a permission request. After a recreation with the saved-state keys restored, a second checkDatabase call neither shows another dialog nor starts a second reachability check once the answer has already started one. A result that arrives after finished is true does nothing.

@@ -4,12 +4,13 @@
  * for this app id, which tells a new user (empty hash) from an old one. Once jsonData has been
  * set, checkDatabase picks a path. A new user either uses patch expansion files or downloads the
  * database. An old user downloads only when the update flag is set. Each download step checks
- * connection, permission, URL reachability and free space, and every failure falls back to
- * openMainScreen.
+ * connection, URL, storage permission (asked for at runtime when missing), URL reachability and
+ * free space, and every failure, including a refused permission, falls back to openMainScreen.
  */
 package com.beldario.appid1849.start;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
@@ -83,10 +84,34 @@
 	 * When true, checkUrlAndDownload skips all network work and opens the main screen.
 	 */
 	protected boolean badConnection = false;
+	/**
+	 * Request code of the storage permission asked before the database download.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 101;
+	/**
+	 * True while the storage permission dialog is open. It is kept across recreation, so a second
+	 * checkDatabase call does not show the dialog again.
+	 */
+	private boolean permissionRequestPending = false;
+	/**
+	 * The download that waits for the permission answer.
+	 */
+	private String pendingSqliteUrl;
+	private float pendingDbSize;
+	/**
+	 * Set once the reachability check has started, so a permission answer and a later
+	 * checkDatabase call cannot both start a download.
+	 */
+	private boolean urlCheckStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean("permission_request_pending", false);
+			pendingSqliteUrl = savedInstanceState.getString("pending_sqlite_url");
+			pendingDbSize = savedInstanceState.getFloat("pending_db_size", 0f);
+		}
 		setContentView(R.layout.start);
 
 		firebaseUtil = new FirebaseUtil();
@@ -264,8 +289,10 @@
 	}
 
 	/**
-	 * Checks the guards in order before any download: bad connection, storage permission, empty
-	 * URL, then an async reachability check. Each failed guard opens the main screen.
+	 * Checks the guards in order before any download: bad connection, empty URL, storage
+	 * permission, then an async reachability check. A missing permission is asked for at runtime
+	 * and the download goes on from onRequestPermissionsResult. Each failed guard, including a
+	 * refused permission, opens the main screen.
 	 */
 	protected void checkUrlAndDownload(float dbSize, String sqliteUrl) {
 		Log.d("StartInitActivity", "sqliteUrl: " + sqliteUrl);
@@ -275,68 +302,141 @@
 			openMainScreen();
 			return;
 		}
+		// The URL is checked before the permission, so nobody is asked for storage access when
+		// there is nothing to download.
+		if (sqliteUrl == null || sqliteUrl.equals("")) {
+			openMainScreen();
+			return;
+		}
+		if (hasStoragePermission()) {
+			checkUrlReachable(dbSize, sqliteUrl);
+		}
+		else {
+			requestStoragePermission(dbSize, sqliteUrl);
+		}
+	}
+
+	private boolean hasStoragePermission() {
 		// Below Android M, storage permission is granted at install, so the runtime check applies
 		// only from M onward.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			if (sqliteUrl == null || sqliteUrl.equals("")) {
-				openMainScreen();
-			} else {
-				new AsyncTask<String, Void, Boolean>() {
-					// Sends a GET and closes the body at once to free the connection. It returns
-					// true only for a successful status, and false on any IOException.
-					private Boolean checkUrlExists(String... params) {
-						OkHttpClient client = new OkHttpClient();
-						try {
-							Request request = new Request.Builder().url(params[0]).build();
-							Response response = client.newCall(request).execute();
-							response.body().close();
-
-							if (response.isSuccessful()) {
-								return true;
-							} else {
-								return false;
-							}
-						} catch (IOException e) {
-							return false;
-						}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Remembers the download and shows the system permission dialog. When a request is already
+	 * open, only the remembered download is updated, so the dialog is not shown twice.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestStoragePermission(float dbSize, String sqliteUrl) {
+		pendingDbSize = dbSize;
+		pendingSqliteUrl = sqliteUrl;
+		if (permissionRequestPending) {
+			Log.d("StartInitActivity", "Storage permission request already open, waiting for the answer");
+			return;
+		}
+		permissionRequestPending = true;
+		if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(StartInitActivity.this, "Storage permission is needed to download the database.", Toast.LENGTH_LONG).show();
+		}
+		setLaunchStatus("Waiting for storage permission");
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		permissionRequestPending = false;
+		setLaunchStatus("");
+		if (finished) {
+			return;
+		}
+		// An empty result means the request was interrupted, which counts as a refusal.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		String sqliteUrl = pendingSqliteUrl;
+		float dbSize = pendingDbSize;
+		pendingSqliteUrl = null;
+		if (granted && sqliteUrl != null && !sqliteUrl.equals("")) {
+			checkUrlReachable(dbSize, sqliteUrl);
+		}
+		else {
+			if (!granted) {
+				Log.d("StartInitActivity", "Storage permission denied, skip downloading");
+				if (oldHash.equals("")) {
+					firebaseUtil.logEvent("start_storagePermissionDenied", new Bundle());
+				}
+				else {
+					firebaseUtil.logEvent("start_old_storagePermissionDenied", new Bundle());
+				}
+			}
+			openMainScreen();
+		}
+	}
+
+	/**
+	 * Sends a GET to the URL off the UI thread, then checks free space and starts the download.
+	 * It runs at most once per activity instance, because both checkDatabase and a permission
+	 * answer can lead here.
+	 */
+	private void checkUrlReachable(float dbSize, String sqliteUrl) {
+		if (urlCheckStarted) {
+			Log.d("StartInitActivity", "Url check already started");
+			return;
+		}
+		urlCheckStarted = true;
+		new AsyncTask<String, Void, Boolean>() {
+			// Sends a GET and closes the body at once to free the connection. It returns
+			// true only for a successful status, and false on any IOException.
+			private Boolean checkUrlExists(String... params) {
+				OkHttpClient client = new OkHttpClient();
+				try {
+					Request request = new Request.Builder().url(params[0]).build();
+					Response response = client.newCall(request).execute();
+					response.body().close();
+
+					if (response.isSuccessful()) {
+						return true;
+					} else {
+						return false;
 					}
-
-					@Override
-					protected Boolean doInBackground(String... params) {
-						return checkUrlExists(params);
+				} catch (IOException e) {
+					return false;
+				}
+			}
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+				return checkUrlExists(params);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				Log.d("StartInitActivity", "onPostExecute");
+				if (result) {
+					if (!helper.isHaveFreeSpaceForDb(preferences)) {
+						// The size is divided by 1024 twice, so a value of 52428800 shows
+						// as "50 Mb".
+						Toast.makeText(StartInitActivity.this, "Error. No free space. You need: " + helper.getDbSize(preferences) / 1024 / 1024 + " Mb.", Toast.LENGTH_LONG).show();
+						openMainScreen();
+
+						firebaseUtil.logEvent("new_user_db_noFreeSpace", new Bundle());
+					} else {
+						// The receiver is registered before the download starts, so the
+						// completion and notification-click broadcasts are not missed.
+						IntentFilter intentFilter = new IntentFilter();
+						intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+						intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+						registerReceiver(downloadReceiver, intentFilter);
+						continueDownload(dbSize, sqliteUrl);
 					}
-
-					@Override
-					protected void onPostExecute(Boolean result) {
-						Log.d("StartInitActivity", "onPostExecute");
-						if (result) {
-							if (!helper.isHaveFreeSpaceForDb(preferences)) {
-								// The size is divided by 1024 twice, so a value of 52428800 shows
-								// as "50 Mb".
-								Toast.makeText(StartInitActivity.this, "Error. No free space. You need: " + helper.getDbSize(preferences) / 1024 / 1024 + " Mb.", Toast.LENGTH_LONG).show();
-								openMainScreen();
-
-								firebaseUtil.logEvent("new_user_db_noFreeSpace", new Bundle());
-							} else {
-								// The receiver is registered before the download starts, so the
-								// completion and notification-click broadcasts are not missed.
-								IntentFilter intentFilter = new IntentFilter();
-								intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-								intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-								registerReceiver(downloadReceiver, intentFilter);
-								continueDownload(dbSize, sqliteUrl);
-							}
-						} else {
-							openMainScreen();
-						}
-					}
-
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sqliteUrl);
-			}
-		}
-		else {
-			openMainScreen();
-		}
+				} else {
+					openMainScreen();
+				}
+			}
+
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sqliteUrl);
 	}
 
 	private void continueDownload(float dbSize, String sqliteUrl) {
@@ -398,4 +498,13 @@
 		// Stops polling while the activity is not in the foreground, so onResume can restart it.
 		progressManager.stopProgress();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open permission dialog survives recreation, so the download it waits for is kept too.
+		outState.putBoolean("permission_request_pending", permissionRequestPending);
+		outState.putString("pending_sqlite_url", pendingSqliteUrl);
+		outState.putFloat("pending_db_size", pendingDbSize);
+	}
 }
